The only way to thin a line today is to pass a tolerance, and the number of points that comes back depends entirely on the data. A caller with a fixed point budget has to guess tolerances and try again. Let callers ask for at most a given number of points instead, keeping the points that matter most to the shape, in input order, with both end points always kept. Limits below two should be rejected as an illegal argument. A null array, or one already within the limit, comes back unchanged. Existing tolerance results must stay the same.

The present reduction is driven by one number. douglasPeucker takes a range from its stack, looks for the interior point with the largest slopeOf value against the segment between the range's ends, and keeps that point if the value is above the tolerance. How many points survive is a by-product. Nothing in that loop counts what has been kept, so a caller who needs a line of, say, two hundred points has no direct way to ask for it.

A small planar example shows the gap. Take (0,0), (2,1), (4,0), (6,3), (8,0), with slopeOf giving the squared distance to the segment. Against the first-to-last segment the interior values are 1, 0 and 9. A tolerance of 2 is squared to 4, so (6,3) is kept. In the left half, (4,0) scores 3.2, which is not above 4, and the result has three points. A tolerance of 1 gives four points, and 0.5 gives all five. None of those counts can be known before running it.

The simplest idea is to stop the existing loop once enough bits are set. That gives poor lines. The stack returns the range added last, and the right half is always added last, so the budget would be spent towards the end of the input while large deviations near the start go unexamined. The cap needs a better order: always split the pending range whose farthest point deviates most, which is what a priority queue provides.

The other obvious approach is to search for a tolerance that happens to give the right count. It repeats the whole reduction on every probe, and it need not land on the requested number: two points with equal deviation appear together as the tolerance drops, so the count can jump from below the limit to above it. Splitting by largest deviation runs once and adds exactly one point per step, so I prefer it.

For the queue to order ranges, each range has to know its farthest point before it is chosen. In the present loop that information lives in the local variables index and dmax and disappears after each turn. I move both onto Range, starting at -1 and 0, and move the scan into a helper called measure that fills them in and returns the range. The strict comparison stays, so among equal deviations the earliest point still wins.

I leave the tolerance path on its stack. It could run through the queue as well, since every reachable range above the tolerance is split whatever the order, but it has no need of ordering and would only pay for it. There, measuring still happens when a range is taken off the stack, so slopeOf is called in the same sequence as now, and the test against the tolerance is still a strict greater-than. The same bits end up set.

Turning the marked bits into an array is the other piece both paths need. That code already walks the set bits in ascending order and hands the list to toArray with the sample array, so I give it a method of its own and let both reductions finish there. Input order and the concrete element type then come from one place, and the new path cannot drift from the old one in how it builds its result.

With the example line and a limit of 3, the new path marks both ends, measures the whole range, takes (6,3) at 9 and stops, returning (0,0), (6,3), (8,0). With a limit of 4 it then has a left range at 3.2 and a right range with no interior point at 0. It takes the left one and adds (4,0). Those are the same points that tolerances 2 and 1 give today, reached without guessing.

That match is general, and it makes a useful check. If some tolerance yields k points, then as long as a range above that tolerance is waiting, the head of the queue is also above it, so the first k points chosen are the same set. A deviation may be larger in a half than in its parent, but that does not break the argument, because a half only becomes available after its parent is split.

Straight stretches need a decision. For (0,0), (1,0), (2,0), (3,0), (4,0) with a limit of 3, the first range measures 0 and there is no point worth adding. I stop there and return the two ends, because the limit is a maximum and not a quota. This check also protects the loop: a range at 0 has index -1, which must never reach the bit set. The queue itself cannot run dry, as each turn removes one range and adds two.

At the public entry point, a limit below 2 cannot be met, since both ends are always kept, so I throw IllegalArgumentException there rather than quietly returning more than was asked for. That check comes first, so it applies to a null array too. Otherwise null, or an array no longer than the limit, is handed back as the same object. This means collinear points survive in an array that already fits, which is reasonable, because no reduction was requested for it.

Ranges with equal deviation are common in regular zigzags, and the queue makes no promise about the order of equal elements. I break such ties by the lower start index, so the choice is defined and favours the earlier part of the line. Two waiting ranges never share a start, so the ordering is complete. The scanning cost is of the same kind as the tolerance path, with a small logarithmic charge per split, and the work ends as soon as the budget is used up.

PointSimplifier extends this base and supplies distance and slopeOf, so it gains the new call with nothing to implement, and its current behaviour is unaffected. Tests should pin the two example limits, the straight line returning only its ends, a limit equal to the length returning the same array, null, and a limit of 1 being rejected. I would also compare a tolerance run on an irregular line with a run limited to the count it produced, and check that both keep identical points.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Base for line simplification over any point type. Subclasses supply a squared distance and a
@@ -34,9 +35,6 @@
     {
         // f must hold at least one element; simplify only calls this with more than two.
         int end = f.length - 1;
-        int index;
-        int currentIndex;
-        double slope;
 
         BitSet bitSet = new BitSet(f.length);
 
@@ -49,30 +47,24 @@
         while (!stack.isEmpty())
         {
             // An explicit stack replaces recursion, so long inputs cannot overflow the call stack.
-            Range range = stack.remove(stack.size() - 1);
-            double dmax = 0;
-            index = -1;
-            currentIndex = range.start;
-
-            for (currentIndex++; currentIndex < range.end ; currentIndex++)
-            {
-                if ((slope = slopeOf(f[currentIndex], f[range.start], f[range.end])) > dmax)
-                {
-                    index = currentIndex;
-                    dmax = slope;
-                }
-            }
+            Range range = measure(f, stack.remove(stack.size() - 1));
 
             // The farthest point is kept and both halves are examined again. Ranges with no
             // interior point end at once.
-            if (dmax > tolerance)
+            if (range.dmax > tolerance)
             {
-                bitSet.set(index); //save index
-                stack.add(new Range(range.start, index));
-                stack.add(new Range(index, range.end));
+                bitSet.set(range.index); //save index
+                stack.add(new Range(range.start, range.index));
+                stack.add(new Range(range.index, range.end));
             }
         }
 
+        return collect(f, bitSet);
+    }
+
+    // Copies the marked points of f into a new array.
+    private T[] collect(final T[] f, final BitSet bitSet)
+    {
         List<T> arr = new ArrayList<>(bitSet.cardinality());
         // Set bits are walked in ascending order, so the output keeps input order. It always
         // includes the first and last points.
@@ -84,6 +76,55 @@
             i = bitSet.nextSetBit(i + 1);
         }
         return arr.toArray(points);
+    }
+
+    /**
+     * Stores in the range its interior point farthest from the segment between its ends, with
+     * the squared distance. A range with no point off that segment keeps index -1 and dmax 0.
+     */
+    private Range measure(final T[] f, final Range range)
+    {
+        for (int i = range.start + 1; i < range.end; i++)
+        {
+            double slope = slopeOf(f[i], f[range.start], f[range.end]);
+            if (slope > range.dmax)
+            {
+                range.index = i;
+                range.dmax = slope;
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Reduces the points of the input array to a maximum number (Douglas-Peucker).
+     * The range with the largest deviation is always split first.
+     * @param f input array, must hold at least two points
+     * @param maxPoints largest number of points to keep, must be >= 2
+     * @return the filtered array, containing only the accepted points
+     */
+    T[] douglasPeuckerToCount(final T[] f, final int maxPoints)
+    {
+        int end = f.length - 1;
+        BitSet bitSet = new BitSet(f.length);
+
+        // always use the first and last point
+        bitSet.set(0);
+        bitSet.set(end);
+
+        PriorityQueue<Range> queue = new PriorityQueue<>();
+        queue.add(measure(f, new Range(0, end)));
+        for (int kept = 2; kept < maxPoints; kept++)
+        {
+            Range range = queue.remove();
+            // All remaining points lie on the kept line, so none of them is worth adding.
+            if (range.dmax <= 0) break;
+
+            bitSet.set(range.index);
+            queue.add(measure(f, new Range(range.start, range.index)));
+            queue.add(measure(f, new Range(range.index, range.end)));
+        }
+        return collect(f, bitSet);
     }
 
     //O(n) iteration
@@ -108,6 +149,19 @@
         return aux.toArray(points);
     }
 
+    /**
+     * Reduces the array to at most maxPoints points, always keeping the first and last.
+     * Fewer are returned when the other points lie on the kept line. A null array, or one
+     * that is already within the limit, is returned unchanged.
+     */
+    public T[] simplifyToCount(T[] arr, int maxPoints) {
+
+        if (maxPoints < 2) throw new IllegalArgumentException("maxPoints must be >= 2");
+
+        if (arr == null || arr.length <= maxPoints) return arr;
+        return douglasPeuckerToCount(arr, maxPoints);
+    }
+
     //the tolerance is squared before use
     public T[] simplify(T[] arr, double sqTolerance, boolean radial) {
 
@@ -127,15 +181,25 @@
     }
 
     //utility obj
-    private static class Range
+    private static class Range implements Comparable<Range>
     {
         int start;
         int end;
+        int index = -1; // farthest interior point, set by measure
+        double dmax = 0; // squared distance of that point
 
         private Range(int start, int end)
         {
             this.start = start;
             this.end = end;
         }
+
+        // largest deviation first, then the earlier range
+        @Override
+        public int compareTo(final Range other)
+        {
+            int order = Double.compare(other.dmax, dmax);
+            return order != 0 ? order : Integer.compare(start, other.start);
+        }
     }
 }
